Loading the next page of news is all-or-nothing today. If a next-page request fails its response check, load-more is switched off for good, the error view is probably drawn over the rows already on screen, and the only way back is to reload everything from page 1. Separately, tapping retry on the error view after a failed refresh reloads the list but leaves load-more switched off. A failed next-page load should keep the list visible, give a short notice, and let the next footer pull ask for the same page again. Retry should restore load-more the same way a header pull does.

Today every finished request goes through the same block inside the posted Runnable in queryData. After clearing bRunning and ending both refresh animations, it builds a JsonErroMsg around myErroView and calls checkJson_new(my_Abst). If that check fails, the footer is hidden, onFooterRefreshComplete is called again and setEnablePullLoadMoreDataStatus(false) switches load-more off. That happens whether the request was a pull-to-refresh from page 1 or a footer pull for page 2 or later. The callback has no idea which kind of request it is finishing, because queryData's flags parameter is never carried into the Runnable.

For a failed refresh that outcome is reasonable, since there is nothing useful on screen to page through. For a failed next-page load it is heavy-handed. The rows already loaded are still valid, yet load-more is gone. Because JsonErroMsg is handed myErroView, the check probably makes the error view visible as well, which would cover the list the user was reading. The user can only get back by pulling the header, which calls queryData(true), resets pageNum to 0, calls dataClear and starts over at page 1.

Keeping load-more available after a failure creates a second problem that is invisible today. queryData increments my_Abst.pageNum before the request is sent, and nothing decrements it when the request fails. Today that hardly matters, because a failure turns the footer off and the only way forward is a refresh, which resets the counter anyway. Once a retry from the footer is allowed, the stale counter would make the next pull skip a page. So the rollback and the footer staying on have to come together.

Take a concrete case. Page 1 has loaded, so pageNum is 1. The user pulls the footer, isNextPage is set, queryData(false) runs and pageNum becomes 2. The response fails the check. Under the present lines the footer is hidden and disabled, pageNum stays at 2, and the error view probably shows. With the new handling, pageNum goes back to 1, the error view is hidden again, a short Toast shows the failure text, and the footer stays visible and enabled. The next footer pull increments pageNum to 2 and asks for page 2 again, which is exactly the page that failed.

There is one more obstacle to that retry. onFooterRefresh only calls queryData(false) when my_Abst.isNextPage is set. After a failed response I cannot rely on that field. A failed reply may leave it untouched or may have cleared it during parsing, and either way it says nothing true about whether more pages exist. So I keep a field, bLoadMoreFailed, that records that the last next-page load failed. The footer pull proceeds when isNextPage is set or that field is true. The field is set on a failed next-page load and cleared on any successful check. It is also reset when queryData(true) starts over, so a refresh never inherits a stale retry. Every place that touches it runs on the main thread, either in the listeners or inside the mHandler callback, so it needs no lock.

To let the callback tell the two cases apart, queryData captures flags and the incremented page number in two final locals, bRefresh and requestPage, next to the existing pageNum++. The rollback sets pageNum to requestPage - 1 rather than decrementing blindly. Because bRunning blocks a second request while one is in flight, the two forms give the same value, but the captured page states the intent and keeps working if the counter is ever touched elsewhere. The existing comment about page numbers stays true, since a refresh still takes pageNum from 0 to 1 and a next-page call from 1 to 2.

The result handling moves out of the nested Runnable into handleResult(boolean, int). The Runnable keeps its dismiss, the bRunning reset, the myAbstList cleanup and the two refresh-complete calls, and then hands off. Because the call stays inside the same try block, an exception in the handling is still caught and printed as before, and bRunning has already been cleared. Inside handleResult, a failed check on a refresh calls disableLoadMore, which performs the same three footer calls in the same order as the present code. A failed check on a next-page load calls onLoadMoreFailed instead. On a passed check, the empty-list branch and the setData branch behave as they do now.

The empty-list branch keeps showing the error view for both kinds of request. If my_Abst accumulates rows across pages, which dataClear on refresh suggests is probably so, the list can only be empty on a later page if it was already empty on page 1. In that case the error view is the right thing to show. I do not want to guess at the server's paging semantics, so I leave that branch alone apart from moving the view setup into showEmptyView.

onLoadMoreFailed hides myErroView after the check has run, whatever the check did to it. The Toast reuses the text the empty-list view already builds, my_Abst.errMsg when it is non-empty and R.string.error_msg_5 otherwise. That ternary moves into a small getErrorText so both places share it unchanged. It then re-enables the footer explicitly, so the state is correct even if some other path had turned it off. Toast is a platform class and only needs an import next to ListView. I choose a Toast rather than a custom footer message because PullToRefreshView_Auto exposes nothing in this code for showing text in the footer, and the error view is exactly what must not appear over the rows.

The retry gap is simpler. onHeaderRefresh re-enables the footer and load-more before calling queryData(true), but the error view's retry button calls queryData(true) directly. After a failed refresh, which disables the footer, a successful retry leaves load-more off until the user pulls the header. I move the re-enable-and-reload sequence into a private refresh method. onHeaderRefresh still wraps it in its try, and the retry button calls it too. The comment that explained the re-enabling moves onto that method and now names a failed refresh rather than any failed check, because a failed next-page load no longer turns the footer off.

onFooterRefresh's no-next-page branch now calls disableLoadMore instead of repeating the three footer calls. Its comment is updated to explain why a failed page is retried even without isNextPage. The class comment at the top also has to change. It currently says the callback either disables load-more, shows the error view or hands the list to the adapter, and that retry restarts from page 1. It now describes the split between refresh and next-page failures, the rollback, and load-more coming back on from both entry points.

Some edge cases I checked. If a footer pull arrives while a request is running, queryData returns at the bRunning check before touching pageNum or bLoadMoreFailed, so nothing changes. If a header pull arrives after a failed next-page load, queryData(true) resets pageNum and clears bLoadMoreFailed. If that refresh then fails, the footer is disabled exactly as today. If a retried page succeeds but isNextPage comes back false, bLoadMoreFailed is cleared and the following footer pull ends the list normally. The public queryData(boolean) signature is unchanged. The adapter that launches this activity only builds an intent for the class, so nothing outside depends on the internals being reshaped.

A test should cover three things. First, a failed response on page 2 leaves pageNum at 1, keeps the footer enabled and the error view gone, and makes the next footer pull request page 2 even though isNextPage is false. Second, a failed refresh still hides and disables the footer. Third, pressing the error view's retry button after a failed refresh leaves load-more enabled once the reload succeeds.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged news list with pull-to-refresh. queryData posts the News_Abst request on a
  * background thread, then handles the result on the main thread through mHandler. There it clears
- * the busy flag, ends both refresh animations, checks the response with JsonErroMsg, and either
- * disables load-more, shows the error view or hands the list to NewsAdapter. A header pull or the
- * error view's retry button restarts from page 1, while a footer pull loads the next page only
- * when my_Abst.isNextPage is set. bRunning, guarded by lock, stops a second request from starting
- * while one is in flight.
+ * the busy flag, ends both refresh animations and passes the outcome to handleResult, which checks
+ * the response with JsonErroMsg. A failed refresh disables load-more; a failed next-page load
+ * keeps the rows already shown, rolls the page number back and leaves load-more on so the same
+ * page can be asked for again. Otherwise an empty list shows the error view and a filled one goes
+ * to NewsAdapter. A header pull or the error view's retry button restarts from page 1 and turns
+ * load-more back on, while a footer pull loads the next page only when my_Abst.isNextPage is set
+ * or the last next-page load failed. bRunning, guarded by lock, stops a second request from
+ * starting while one is in flight.
  */
 package com.melmevio.index_mode.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iapps.convinient.util.DialogUtil;
 import com.brivotra.app.BaseActivity;
@@ -36,6 +40,8 @@
 	private PullToRefreshView_Auto myPullRefresh;
 	/** 请求参数集  **/
 	private News_Abst my_Abst = new News_Abst();
+	/** Whether the last next-page load failed and that page should be asked for again  **/
+	private boolean bLoadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				queryData(true);
+				refresh();
 			}
 		});
 		
@@ -85,12 +91,11 @@
 	public void onClick(View v) {}
 	@Override
 	public void onFooterRefresh(PullToRefreshView_Auto view) {
-		// With no next page, the footer is hidden and load-more is disabled until a header refresh
-		// turns them back on.
-		if(!my_Abst.isNextPage){//没有下一页数据
-			myPullRefresh.setFooterViewVisable(false);
-			myPullRefresh.onFooterRefreshComplete();
-			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+		// A page whose load failed is asked for again even when isNextPage is not set, since a
+		// failed response says nothing about further pages. With no next page and no failed page,
+		// the footer is hidden and load-more is disabled until a refresh turns them back on.
+		if(!my_Abst.isNextPage && !bLoadMoreFailed){//没有下一页数据
+			disableLoadMore();
 		}else{
 			queryData(false);
 		}
@@ -98,14 +103,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_Auto view) {
 		try {
-			// Re-enables the footer because reaching the last page, or a failed check, turned it
-			// off earlier.
-			myPullRefresh.setFooterViewVisable(true);
-			myPullRefresh.setEnablePullLoadMoreDataStatus(true);
-			queryData(true);
+			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Restarts from page 1. Re-enables the footer first because reaching the last page, or a failed
+	 * refresh, turned it off earlier; the header pull and the error view's retry button both come
+	 * through here.
+	 */
+	private void refresh(){
+		myPullRefresh.setFooterViewVisable(true);
+		myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+		queryData(true);
 	}
 	public void queryData(boolean flags){
 		// The check and set happen under lock so two quick pulls cannot both start a request. A
@@ -122,8 +133,13 @@
 		if(flags){
 			my_Abst.pageNum = 0;
 			my_Abst.dataClear();
+			bLoadMoreFailed = false;
 		}
 		my_Abst.pageNum++;// 页码
+		// Kept for the callback, which must tell a failed refresh from a failed next-page load and
+		// know which page to roll back from.
+		final boolean bRefresh = flags;
+		final int requestPage = my_Abst.pageNum;
 		try {
 			myErroView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
@@ -147,23 +163,7 @@
 								}
 								myPullRefresh.onHeaderRefreshComplete();
 								myPullRefresh.onFooterRefreshComplete();
-								JsonErroMsg myJsonErro = new JsonErroMsg(context,myErroView);
-								// When the response check fails, load-more is switched off as
-								// well.
-								if (!myJsonErro.checkJson_new(my_Abst)) {
-									myPullRefresh.setFooterViewVisable(false);
-									myPullRefresh.onFooterRefreshComplete();
-									myPullRefresh.setEnablePullLoadMoreDataStatus(false);
-								}else{
-									if(StringUtils.isList(my_Abst.getNewsList())){
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView.getText1().setText(StringUtils.isEmpty(my_Abst.errMsg) ? context.getResources()
-												.getString(R.string.error_msg_5) : my_Abst.errMsg);
-									}else{
-										myAdapter.setData(my_Abst.getNewsList());
-									}
-								}
+								handleResult(bRefresh, requestPage);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -180,4 +180,54 @@
 			}
 		}
 	}
+	/**
+	 * Handles a finished request on the main thread, after both refresh animations have ended.
+	 * When the response check fails on a refresh, load-more is switched off; on a next-page load
+	 * the rows already shown are kept and the same page can be asked for again.
+	 */
+	private void handleResult(boolean refresh, int requestPage){
+		JsonErroMsg myJsonErro = new JsonErroMsg(context,myErroView);
+		if (!myJsonErro.checkJson_new(my_Abst)) {
+			if(refresh){
+				disableLoadMore();
+			}else{
+				onLoadMoreFailed(requestPage);
+			}
+			return;
+		}
+		bLoadMoreFailed = false;
+		if(StringUtils.isList(my_Abst.getNewsList())){
+			showEmptyView();
+		}else{
+			myAdapter.setData(my_Abst.getNewsList());
+		}
+	}
+	/**
+	 * A failed next-page load rolls the page number back so the next footer pull asks for the same
+	 * page, hides the error view the check may have shown over the list, and reports the failure
+	 * briefly while load-more stays on.
+	 */
+	private void onLoadMoreFailed(int requestPage){
+		my_Abst.pageNum = requestPage - 1;
+		bLoadMoreFailed = true;
+		myErroView.setVisibility(View.GONE);
+		Toast.makeText(context, getErrorText(), Toast.LENGTH_SHORT).show();
+		myPullRefresh.setFooterViewVisable(true);
+		myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+	}
+	/** Hides the footer and switches load-more off until a refresh turns it back on. **/
+	private void disableLoadMore(){
+		myPullRefresh.setFooterViewVisable(false);
+		myPullRefresh.onFooterRefreshComplete();
+		myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+	}
+	private void showEmptyView(){
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(getErrorText());
+	}
+	private String getErrorText(){
+		return StringUtils.isEmpty(my_Abst.errMsg) ? context.getResources()
+				.getString(R.string.error_msg_5) : my_Abst.errMsg;
+	}
 }
